The exam question detail header always reveals the correct answer whenever the question validates and the formatter produces text. A screen that wants to show the options and statistics without giving the answer away, for instance while answers are still being collected, has no way to suppress that line. The hosting screen should be able to turn the right-answer line off and back on. A change should also reach a header that already exists, since its contents are written only once. Screens that do nothing must look exactly as they do today.

Today the right-answer line is filled in one place. In onCreateItemViewHolder, showRightAnswer(answerHeadViewHolder) runs once while the header is being built, inside the branch that needs a non-null questionInfo. showRightAnswer first checks QuestionValidator.isQuestionValid. If that fails it returns and leaves the line as the layout made it. Otherwise it formats the answer with RightAnswerFormatter. It shows the line with the right_answer_colon text when that answer is non-empty and hides it when empty. Nothing about the adapter's state takes part in that decision, so any screen using this adapter always shows the answer when one can be formatted.

The missing piece is a per-adapter choice. The natural home is a private boolean that defaults to true, together with a public setter and a getter. The default keeps current behaviour for the existing caller. The activity constructs the adapter with the activity, the recycler view and questionData and never touches the new switch, so its header keeps today's right-answer output.

The check belongs inside showRightAnswer, not at the call site in onCreateItemViewHolder. showRightAnswer is public and final, so other code may call it to refresh the line. If only the call site honoured the switch, a later direct call would reveal the answer again. When the switch is off, showRightAnswer hides the line and returns before validation. Hiding should not depend on whether the question validates: an invalid question would otherwise keep whatever visibility the layout gave the line, which could leave it visible.

The header is built once. The comments are explicit that all header content is written in onCreateItemViewHolder and nothing rebinds it. So flipping a flag after the header exists would change nothing on screen. I can think of two routes. One is to ask the adapter to rebuild the header, but onCreateItemViewHolder also appends option views to bodyLayout and sets up media playback, and recreating it is heavier than the change needs. The other is to remember the header this adapter last built and rerun showRightAnswer on it when the switch changes. I take the second. I store the holder in a field just before the existing showRightAnswer call. That is inside the questionInfo branch, so a header created without questionInfo is never remembered. That matters: otherwise toggling the switch would write a right answer into a header whose number, title and statistics were never filled.

The setter returns early when the value does not change. That avoids rerunning validation and formatting for nothing. It then applies the new value to the remembered header, if there is one. Headers created later read the field through showRightAnswer in the normal way, so the order of calls does not matter. Setting the switch before the adapter is attached gives the same result as setting it afterwards.

One edge case deserves a note rather than more code. If the switch is turned off and then on again for a question that fails validation, showRightAnswer still returns early, as it always has. So the line stays hidden instead of going back to its layout default. I think that is acceptable: an invalid question should not offer a right answer anyway. I will state it in the setter's comment so nobody is surprised. I will not restructure the validation branch, because that would change behaviour for screens that never use the switch.

Two examples make the result concrete. Take a valid question whose formatter returns "A, C". Without the switch, or with it left at true, the line is VISIBLE and reads through right_answer_colon with "A, C", the same as now. With setRightAnswerVisible(false) called before the header is created, the line is GONE and the formatter is never consulted. If that same call comes after the header is shown, the remembered holder is passed to showRightAnswer and the visible line becomes GONE at once. Calling setRightAnswerVisible(true) afterwards makes it VISIBLE again with "A, C". For a valid question whose formatter returns empty text, the line is GONE in every combination, as today.

Beyond the field, the setter and the check, a few comments go false and need mending. The class comment says showRightAnswer fills the line as part of building the header and says nothing of a switch. The comment above the showRightAnswer call points readers to showRightAnswer only for when the line "stays untouched". The javadoc of showRightAnswer lists exactly two outcomes besides showing the text. Each of these gets a sentence about the new switch and about the remembered header. updateUserCount stays empty, and its comment remains true.

No other header content changes. The statistics block, the partial-right row, the scoring-rule line and the option views are untouched. There is a risk that the option views also mark the correct choice. That depends on QuestionViewHelper.bindAnswerView and its boolean argument, and I would still have to check that before promising the answer is fully concealed. The task is about the formatted right-answer line, and that is all this switch governs.

A test should check four things. The default leaves showRightAnswer's output identical for valid and invalid questions. Turning the switch off before creation produces a GONE line without calling the formatter. Turning it off and on after creation updates the same holder's rightAnswerText both times. A header built while questionInfo is null is not touched by later toggles.

@@ -4,6 +4,8 @@
  * right/partial/wrong breakdown and the scoring rules; each user answer gets its own row. All
  * header content is written once in onCreateItemViewHolder from questionData and its
  * user_answer_analysis, with showRightAnswer filling the right-answer line as part of that.
+ * The right-answer line can be switched off with setRightAnswerVisible; when a filled header
+ * already exists, the switch is applied to it at once.
  * updateUserCount has an empty body, so counts passed to it change neither the model nor the
  * header already built.
  */
@@ -48,6 +50,18 @@
      * header is created.
      */
     public MediaPlaybackHolder mediaConfig = MediaPlaybackManager.obtain();
+
+    /**
+     * Whether the header may reveal the right answer. True by default, which leaves the line as
+     * showRightAnswer formats it; false keeps the line hidden.
+     */
+    private boolean rightAnswerVisible = true;
+
+    /**
+     * The header most recently filled by this adapter, kept so that a later change of
+     * rightAnswerVisible reaches it without rebuilding. Null until a header with questionInfo exists.
+     */
+    private AnswerHeadViewHolder headViewHolder;
 
     public QuestionShowExamTextSelectDetailAdapter(BaseActivity baseActivity, RecyclerView recyclerView, QuestionData questionData) {
         super(baseActivity, recyclerView, questionData);
@@ -91,7 +105,9 @@
                     answerHeadViewHolder.photoLine.setVisibility(View.GONE);
                 }
                 // The right-answer line is filled before the options so that it uses the same
-                // questionData; see showRightAnswer for when it stays untouched.
+                // questionData; see showRightAnswer for when it stays untouched or is hidden. The
+                // header is remembered so that setRightAnswerVisible can update this line later.
+                this.headViewHolder = answerHeadViewHolder;
                 showRightAnswer(answerHeadViewHolder);
                 ViewGroup viewGroup = answerHeadViewHolder.bodyLayout;
                 QuestionViewHelper create = QuestionViewHelper.create(this.activity);
@@ -173,12 +189,36 @@
     }
 
     /**
+     * Chooses whether the header shows the right answer, for example to keep it from viewers
+     * while answers are still being collected. Headers created afterwards follow the new value;
+     * the most recently filled header, if any, is updated at once through showRightAnswer. Turning
+     * it back on for a question that fails validation leaves the line hidden.
+     */
+    public void setRightAnswerVisible(boolean visible) {
+        if (this.rightAnswerVisible == visible) {
+            return;
+        }
+        this.rightAnswerVisible = visible;
+        if (this.headViewHolder != null) {
+            showRightAnswer(this.headViewHolder);
+        }
+    }
+
+    public boolean isRightAnswerVisible() {
+        return this.rightAnswerVisible;
+    }
+
+    /**
      * Writes the formatted right answer into the header as "right answer: …" through the
-     * right_answer_colon string. If the question fails validation, it returns at once and leaves
-     * the line with whatever visibility the layout gave it. If the formatter returns empty text,
-     * the line is hidden.
+     * right_answer_colon string. If right answers are switched off, the line is hidden before any
+     * validation. If the question fails validation, it returns at once and leaves the line with
+     * its current visibility. If the formatter returns empty text, the line is hidden.
      */
     public final void showRightAnswer(AnswerHeadViewHolder answerHeadViewHolder) {
+        if (!this.rightAnswerVisible) {
+            answerHeadViewHolder.rightAnswerText.setVisibility(View.GONE);
+            return;
+        }
         if (!QuestionValidator.isQuestionValid(this.questionData, null)) {
             return;
         }
